Restoring a saved Colombian ID front result in a process where no recognizer of this type has been used yet can fail, because nothing in the result class makes sure the native library is loaded before its native methods run. A result should be usable on its own, whichever class is touched first. Using a result first may then trigger the library load.

The recognizer class calls `LibraryLoader.ensureLoaded()` in its static block, and the comment there promises that this happens before its native methods can be reached. That holds for the recognizer itself, but not for `Result`. `Result` is a static nested class, and Java initializes a nested class independently of the class around it. `Result.createNativeContext()` goes directly to `ColombiaIdFrontRecognizer.Result.nativeConstruct()`, and the qualified name in that call does not initialize the outer class. So the outer static block may never have run at that point.

The case that matters is the one named in the comment on `createNativeContext`: the Parcel creator for results allocates an empty native result to read into. Android can do that in a process that has just been recreated, or in a different one, before any recognizer exists. Take a fresh process whose first contact with this code is `Result.createNativeContext()`. Today `nativeConstruct()` has no library behind it and throws `UnsatisfiedLinkError`, unless something else has already loaded it. With the load tied to the initialization of `Result`, the same call finds the library loaded and returns a handle. If a `ColombiaIdFrontRecognizer` is constructed first, the library is loaded by the outer block, and the call works both today and afterwards.

I want a static block in `Result` itself, ahead of its other members. Calling the loader inside `createNativeContext` would mend only that path, while the native methods of `Result` are public and static and can be called directly. Forcing the outer class to initialize from `Result` would also work, but it hides the real dependency behind a side effect. A static block covers every static method and every construction of `Result`, and it mirrors what the recognizer already does. The outer comment should also say that its guarantee stops at the recognizer's own methods, since that is the easy thing to misread.

Constructing a recognizer now reaches `ensureLoaded()` twice, once per class. The name suggests that repeated calls are harmless, and other recognizers probably rely on that already, but it is worth confirming. I also have to check whether the superclass `Recognizer.Result` or one of its parents loads the library; if it does, the new block is redundant but harmless. One visible shift is that a device where the library cannot load now fails when `Result` is first initialized, not at its first native call. That is the same behaviour the recognizer class has.

A test has to run on a device or emulator in a process of its own, because once any class loads the library the fault disappears. It should write a result to a Parcel in one process, restore it in a fresh one without mentioning the recognizer beforehand, and check that the restore succeeds. A second case should construct a recognizer first and then restore a result, to pin down that the double call to the loader does no harm.

@@ -45,8 +45,9 @@
 public final class ColombiaIdFrontRecognizer extends Recognizer<ColombiaIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     static {
-        // Runs once, when the class is initialized, so this call is made before any of the static
-        // native methods below can be reached through this class.
+        // Runs once, when the class is initialized, so this call is made before any of the
+        // recognizer's own static native methods can be reached through this class. It does not
+        // cover the nested Result, which is initialized independently and has its own block.
         LibraryLoader.ensureLoaded();
     }
 
@@ -393,9 +394,17 @@
      */
     public final static class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
+        static {
+            // Initializing a nested class does not initialize the class around it, so the static
+            // block of the recognizer may not have run yet. This happens when a Result is restored
+            // from a Parcel in a process that has not used the recognizer.
+            LibraryLoader.ensureLoaded();
+        }
+
         /**
          * Allocates an empty native result. The Result Parcel creator uses it so that there is a
-         * context to read into.
+         * context to read into. It can be called before the recognizer class has been used,
+         * because the static block above loads the native library.
          */
         public static long createNativeContext() {
             return ColombiaIdFrontRecognizer.Result.nativeConstruct();
